F-row keyboard bindings do not follow the F keys. The key code worked out for key_F1 to key_F25 is not GLFW's code for that key, so key_F12 stands for the E key and key_F5 for no key at all. Misspelt ids such as key_F05 or key_F+5 also pass as F-row ids, and codes GLFW rejects count as pollable. Each of the 25 listed ids should give its real GLFW code, any other spelling should not count as F-row, and only codes within GLFW's key range should be polled. The listed ids themselves must stay as they are.

The centre of the problem is fnBindingIdToGlfwKey. Its name promises a GLFW key code, but the arithmetic starts at 58 for F1 and at 104 for F13. GLFW puts F1 at 290 and runs without a gap to F25 at 314. The numbers 58 and 104 are where the USB HID keyboard table places F1 and F13, so the mapping probably comes from a scancode table. Whatever its source, the result ends up in GLFW.glfwGetKey, which reads it as a GLFW code.

What makes this unpleasant is that most of the wrong codes fail without any sign. GLFW's printable keys use their ASCII values, and the range from 58 to 69 overlaps them. key_F2 gives 59, which is the semicolon key, key_F4 gives 61, the equals key, and key_F8 to key_F12 give 65 to 69, the letters A to E. The others, such as 58, 60 and 62, name no key in GLFW, so they read as released for ever. The row from F13 up, 104 to 116, falls in the same kind of gap.

Take key_F12 as the first example. Today it passes isFnF1ToF25, the text after key_F parses to 12, and 58 + 12 - 1 gives 69. Polling 69 reports whether E is held, so someone typing a word with an E in it would trigger whatever is bound to F12. With the new mapping key_F12 gives 290 + 11, which is 301, and that is GLFW_KEY_F12. For key_F5 the answer moves from 62 to 294 in the same way.

In the polling loop the F-row mapping is assigned to glfwKey just before the pollable check, apparently as a fallback behind another lookup. If that other lookup already knows the F keys, the wrong numbers stay hidden there, and this still has to be checked. It does not change what I should do: a public method that says it returns a GLFW key has to return one, and a fallback that gives the wrong key is worse than one that gives none.

The second weakness is in recognition. The comment on isFnF1ToF25 says it is true for one of FN_BINDING_IDS, but the method parses a number instead of looking for the id. Integer.parseInt is lenient: it takes leading zeros and a plus sign. So key_F05 and key_F+5 both parse to 5 and both count as F-row ids, although the array holds neither. They then get the same code as key_F5, while a map or set keyed by the listed ids would not find them.

I could keep the parsing and tighten it, for instance by rejecting a first character that is not 1 to 9, and separately change 58 to GLFW.GLFW_KEY_F1. That works, but the definition of an F-row id would then live in two places, the loop that builds the ids and the parser that takes them apart, and fnBindingIdToGlfwKey would still parse a second time. The two already disagree once, so I prefer to leave only one definition.

So I fill a private map, FN_GLFW_KEYS, in the same static loop that fills FN_BINDING_IDS. Each generated id is stored with GLFW.GLFW_KEY_F1 + i - 1. Recognition becomes containsKey and the code lookup becomes getOrDefault with 0. An id is then F-row exactly when the loop generated it, and its code sits beside it. The map is written only during class initialisation and read afterwards, so a plain HashMap is enough even if two threads poll. The field stands above the static block, so it exists when the loop runs.

Null needs a moment of thought, since the old method tests for it explicitly. HashMap allows a null lookup, so containsKey(null) is false and getOrDefault(null, 0) is 0, the same answers as before. Map.of or Map.copyOf would throw a NullPointerException on such a lookup, which is the reason I do not wrap the result in an immutable map. A bare key_F, key_F0, key_F26 and key_Fx are refused today and are simply absent from the map, so they are refused afterwards as well.

The special case for 25 disappears along with the arithmetic. It returns 116, which is also what 104 + 25 - 13 gives, so it never added anything. GLFW defines GLFW_KEY_F25 as the last of a contiguous run, and one offset covers the whole row without a split at 12.

The third place is isPollableGlfwKey. It accepts anything above 0 and below 512, and says these codes may be passed to glfwGetKey. GLFW itself accepts only GLFW_KEY_SPACE, 32, to GLFW_KEY_LAST, 348; for any other code it raises an invalid-enum error and answers released. Today 20 and 400 both count as pollable and both run into that error. I make the bounds those two GLFW constants, inclusive. All the corrected F-row codes, 290 to 314, lie well inside, so the check does not get in the way of the first repair.

This check is used beyond this class: BindingRegistry, CustomKeyPoller and two mixins call it, some of them with the value of a key object. For every real GLFW key the answer is unchanged, because no such key lies below 32 or above 348. The difference shows only for codes GLFW would refuse. A caller that branches on false should probably do the right thing with them, but it is worth reading each one with 1 to 31 and 349 to 511 in mind.

There is a small consequence in the polling loop. An id whose code is, say, 400 gets false written into target today, because GLFW answers released after its error. With the narrower range it is skipped, and target keeps what it had. That matches how the loop already treats ids without a usable code, so I extend the comment there instead of adding a special write.

The ids are untouched, so saved bindings that use key_F1 to key_F25 go on loading and start to follow the right key. What a caller can notice is that key_F05 and its like are no longer waved through as F-row. BackButtonKeyPolicy returns true at once for an F-row id, so such a spelling now falls to whatever else that policy checks. I accept this: the capture screen probably never produces such an id, and quietly treating it as F5 hides a typing mistake.

Tests should pin literal numbers, not just repeat the formula: 290 for key_F1, 301 for key_F12, 302 for key_F13 and 314 for key_F25. A loop over FN_BINDING_IDS should assert that every entry is recognised and pollable. key_F, key_F0, key_F26, key_F05, key_F+5 and null should all be refused and map to 0. For the range, 31 and 349 are false while 32 and 348 are true. None of this needs a window, so plain unit tests are enough.

@@ -2,6 +2,7 @@
 
 import com.peldeto.controlflex.gui.handler.BindingCaptureHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
@@ -10,6 +11,10 @@
  * Keyboard binding ids for the <strong>function rows F1–F25</strong>.
  * <p>
  * Keyboard bindings use ids of the form {@code key_X} (e.g. {@code key_F5}).
+ * <p>
+ * Every key code in this class is a GLFW key code ({@code GLFW_KEY_*}), the kind that
+ * {@link GLFW#glfwGetKey(long, int)} takes. USB HID usage ids and platform scancodes number the
+ * keys differently and must not be mixed in.
  */
 public final class BindingKeyboardIds {
 
@@ -24,31 +29,32 @@
      */
     public static final String[] FN_BINDING_IDS = new String[25];
 
+    /**
+     * GLFW key code of every id in {@link #FN_BINDING_IDS}: "key_F1" gives 290 (GLFW_KEY_F1) and
+     * "key_F25" gives 314 (GLFW_KEY_F25). An id that is missing here is not an F-row id.
+     * <p>
+     * A HashMap on purpose: lookups with a null id must give "not found" instead of throwing.
+     */
+    private static final Map<String, Integer> FN_GLFW_KEYS = new HashMap<>();
+
     static {
         for (int i = 1; i <= 25; i++) {
-            FN_BINDING_IDS[i - 1] = "key_F" + i;
+            String bindingId = "key_F" + i;
+            FN_BINDING_IDS[i - 1] = bindingId;
+            // GLFW numbers F1 to F25 without a gap, so one offset covers the whole row.
+            FN_GLFW_KEYS.put(bindingId, GLFW.GLFW_KEY_F1 + i - 1);
         }
     }
 
-    /** @return true if {@code bindingId} is one of {@link #FN_BINDING_IDS} (F1–F25). */
+    /**
+     * The spelling has to match a listed id exactly, so "key_F05" and "key_F+5" are not F-row ids,
+     * and neither is a bare "key_F", which is the letter F.
+     *
+     * @return true if {@code bindingId} is one of {@link #FN_BINDING_IDS} (F1–F25).
+     */
     public static boolean isFnF1ToF25(String bindingId) {
-        if (bindingId == null || !bindingId.startsWith("key_F")) {
-            return false;
-        }
-        // Index 4 keeps the 'F', so "key_F12" gives "F12". A bare "key_F" gives "F", which the
-        // length check below rejects.
-        String rest = bindingId.substring(4);
-        if (rest.length() < 2 || rest.charAt(0) != 'F') {
-            return false;
-        }
-        try {
-            // Any text that does not parse as an int, such as "key_Fx", returns false instead of
-            // throwing.
-            int n = Integer.parseInt(rest.substring(1));
-            return n >= 1 && n <= 25;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // A null id is never in the map, so it gives false like any other unknown id.
+        return FN_GLFW_KEYS.containsKey(bindingId);
     }
 
     /**
@@ -67,21 +73,12 @@
     }
 
     /**
-     * Key code for an F-row binding id, or 0 if not an F-row binding.
+     * GLFW key code for an F-row binding id, or 0 if not an F-row binding. For example,
+     * {@code key_F5} gives 294 (GLFW_KEY_F5).
      */
     public static int fnBindingIdToGlfwKey(String bindingId) {
-        if (!isFnF1ToF25(bindingId)) {
-            return 0;
-        }
-        // Index 5 skips "key_F", leaving only the number. The id has already passed isFnF1ToF25,
-        // so this parse cannot throw.
-        int n = Integer.parseInt(bindingId.substring(5));
-        if (n == 25) {
-            return 116;
-        }
-        // F1 to F12 map in order from 58, so key_F5 gives 62, and F13 to F24 in order from 104.
-        // key_F25 is handled by the special case above and gives 116.
-        return n <= 12 ? 58 + n - 1 : 104 + n - 13;
+        // 0 is no GLFW key, so callers can tell "not an F-row id" from a real code.
+        return FN_GLFW_KEYS.getOrDefault(bindingId, 0);
     }
 
     /**
@@ -125,10 +122,14 @@
     }
 
     /**
-     * Key codes that may be passed to {@link GLFW#glfwGetKey(long, int)}: {@code 0 < key < 512}.
+     * Key codes that may be passed to {@link GLFW#glfwGetKey(long, int)}: from
+     * {@code GLFW_KEY_SPACE} (32) to {@code GLFW_KEY_LAST} (348), both included.
+     * <p>
+     * GLFW answers any other code with an invalid-enum error and reports the key as released.
+     * {@code GLFW_KEY_UNKNOWN} (-1) and the 0 used here for "no key" are outside the range too.
      */
     public static boolean isPollableGlfwKey(int glfwKey) {
-        return glfwKey > 0 && glfwKey < 512;
+        return glfwKey >= GLFW.GLFW_KEY_SPACE && glfwKey <= GLFW.GLFW_KEY_LAST;
     }
 
     /**
@@ -151,7 +152,8 @@
             }
             if (!isPollableGlfwKey(glfwKey)) {
                 // Skipped ids are never written, so target keeps whatever value it already held
-                // for them.
+                // for them. This includes ids whose code lies outside GLFW's key range, which
+                // glfwGetKey would only answer with an invalid-enum error.
                 continue;
             }
             boolean pressed = GLFW.glfwGetKey(windowHandle, glfwKey) == GLFW.GLFW_PRESS;
